The LIN subscriber loses track of its default EUSART names. When the selected EUSART publishes no interface, the whole function map is wiped, so the generated code gets no names at all. When the user switches to another EUSART, names and the interrupt state from the previous one stay in place wherever the new one is silent. A role that a publisher drops from a later update also keeps its old name. The map should always be the defaults with the current EUSART's published names laid over them. It must never be empty or a mix of two EUSARTs.

Today the defaults exist only as a sequence of puts in initData. That method writes straight into functionMapProperty, using the literal base name "CUSTOMEUSART" and instance "0". Once those puts have run, nothing remembers what the defaults were. The map property is the only copy, and every later update works on it in place. That is the root of the three problems I want to fix together.

The first problem is in AMapPropertySubscriberData.onChanged. An absent new value calls property.clear(), and its own comment admits this removes the defaults too. After that, getData hands the generators an empty map. The LIN templates look up names such as "Read" or "TXIE" in it and get nothing. The defaults are meant to be the floor under the published names, and an absent value must not be able to remove them.

The second problem is publisher switching. setPublisher points both subscriber-data objects at the new publisher and refreshes them. It never touches functionMapProperty or interruptStateProperty first. Because onChanged merges with putAll, any role the new EUSART does not publish keeps whatever the old EUSART put there. Likewise, if the new EUSART has not published an interrupt state, the old "enabled" survives. Then the controller's check on getInterruptState passes for a peripheral that never said so.

The third problem is smaller but has the same cause. A publisher's own later update that leaves out a role keeps the earlier published name for that role. It does not fall back to the default. The header comment says published maps are merged over the defaults, but in fact each one is merged over whatever the map currently holds.

Here is a concrete example. Say EUSART1 publishes {"Read": "EUSART1_Read", "Write": "EUSART1_Write"}, and the user then selects EUSART2, which publishes {"Read": "EUSART2_Read"}. Under the present lines the map ends with Read = EUSART2_Read and Write = EUSART1_Write. That is a mix of two peripherals, and the generated code would call a function of the wrong EUSART. Under the new lines, switching resets to the defaults before the refresh, and the merge starts from the defaults. So the map ends with Read = EUSART2_Read and Write = CUSTOMEUSART_Write, and every other role has its default. A second example: an absent value today leaves the map empty. With the change it leaves exactly the twenty-three default entries.

The fix starts by giving the defaults a home of their own. I turn the puts into a static factory, createDefaultFunctionMap(eusartName, eusartInstance). It fills a LinkedHashMap and returns it wrapped in Collections.unmodifiableMap. The base name and instance become private constants, DEFAULT_EUSART_NAME and DEFAULT_EUSART_INSTANCE, so the values stay exactly "CUSTOMEUSART" and "0". Every key and every concatenation is copied unchanged, including the ones like "TRMT" that join without an underscore, because templates rely on those exact strings. The result goes into a final field, defaultFunctionMap, set in its initializer. Field initializers run before the constructor body, so the field is ready by the time initData runs. initData then reduces to a call to resetFunctionMap.

Next, one helper holds the merge rule so that it cannot drift between two copies. The helper is mergeOverDefaults(property, defaults, published). It builds a fresh HashMap from the defaults and lays the published map over it. It then trims the property's key set to the merged keys and puts the merged entries in. I chose retainAll followed by putAll over clear followed by putAll. With clear, listeners on the observable map would briefly see an empty map and get a removal event for every role on every update. With retainAll, only roles that really go away are removed. Roles that a publisher added beyond the defaults are dropped once it stops naming them. The helper is static and generic, so the inner class, which works with K and V, can use it just as well as resetFunctionMap with Strings. resetFunctionMap passes an empty published map.

The inner class gets the defaults through its constructor, as a new defaults parameter stored in a final field. onChanged calls the helper with newValue.orElse of an empty map. An absent value then restores the defaults, and a present one is laid over them. The identity check against the selected publisher stays as it is. subscribeTopics passes defaultFunctionMap when it builds functionSubscriber. Nothing else about the subscription changes: same topic, same classes, same subscribe calls.

setPublisher compares the incoming publisher with the stored one before it overwrites the field. If they differ, it sets interruptStateProperty back to "", which is its initial value, and calls resetFunctionMap. Only after that does it refresh. If the same publisher is set again, nothing is reset, and the refresh alone brings the map up to date. I reset the interrupt state too because a stale "enabled" is just as misleading as a stale name. Using "" rather than null keeps getInterruptState returning what it returns for a fresh subscriber, so the controllers' equalsIgnoreCase("enabled") check reports it as not enabled.

I considered another approach: keep a separate published map and compute the merged result only in getData. That would leave getFunctionMap returning a map without the published names. It would also break the live-map contract that comment promises. Keeping the property as the always-merged result preserves both accessors. I also considered deriving the default base name from the selected publisher's controller. Nothing in this class reads a name from a controller, so I keep the fixed constants and only make them explicit.

Some edge cases need care. Between the reset and the refresh, listeners see the defaults for a moment. That is a correct state, unlike the mixed one. If refresh produces no onChanged, for instance because the new EUSART has published nothing yet, the map simply stays at the defaults. Callers who change the live map through getFunctionMap will lose those changes on the next update or switch. That was already largely true with putAll, but I extend that comment so it does not promise more than it delivers. The header comment also has to describe the new behaviour, since it currently says only that published maps are merged over the defaults.

For callers nothing changes in signature. The constructor, subscribeTopics, setPublisher, getTopics, eusartLoaded, getInterruptState, getFunctionMap and getData all keep their forms. getData still returns a detached HashMap. The only visible difference is that its contents are never empty and never mix two EUSARTs.

Tests should cover several cases. After construction, getData holds the twenty-three defaults, for example Read = CUSTOMEUSART_Read, TXIE = TX0IE and TRMT = CUSTOMEUSARTTRMT. After an absent value from the selected publisher, the map equals the defaults, not an empty map. A published map that then leaves out a role reverts that role to its default, and an extra published role disappears when a later map omits it. Switching publishers, as in the EUSART1/EUSART2 example, leaves no EUSART1 value behind and resets the interrupt state to "" unless the new publisher supplies one. Updates from a publisher other than the selected one still leave the map untouched.

@@ -1,10 +1,12 @@
 /*
  * Tracks what the selected EUSART publisher offers the LIN code: an interrupt-state string and a
  * map from interface roles to the names published for them. The map starts with defaults built
- * from a fixed base name, and published maps are merged over those defaults. subscribeTopics must
- * run before setPublisher or getTopics, because both use the subscriber-data objects it creates,
- * which are null until then. setPublisher then points both subscriptions at the chosen EUSART and
- * pulls its current values at once.
+ * from a fixed base name. Each published map is laid over a fresh copy of those defaults, and an
+ * absent value restores the defaults alone, so the map is never empty. subscribeTopics must run
+ * before setPublisher or getTopics, because both use the subscriber-data objects it creates, which
+ * are null until then. setPublisher then points both subscriptions at the chosen EUSART, resets the
+ * map and the interrupt state when the EUSART differs from the previous one, and pulls its current
+ * values at once.
  */
 package com.microchip.mcc.modules.mcu8.lin.pubsubsupport;
 
@@ -15,8 +17,10 @@
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 import com.microchip.mcc.core.pubSub.data.PropertySubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +51,15 @@
      */
     private final MapProperty<String, String> functionMapProperty = new SimpleMapProperty<>(FXCollections.<String, String>observableHashMap());
 
+    private static final String DEFAULT_EUSART_NAME = "CUSTOMEUSART";
+    private static final String DEFAULT_EUSART_INSTANCE = "0";
+
+    /**
+     * The names used for every role until a publisher supplies its own. Never changed after
+     * construction.
+     */
+    private final Map<String, String> defaultFunctionMap = createDefaultFunctionMap(DEFAULT_EUSART_NAME, DEFAULT_EUSART_INSTANCE);
+
     private PropertySubscriberData<String> interruptStateSubscriber;
     private AMapPropertySubscriberData<String, String> functionSubscriber;
 
@@ -56,34 +69,57 @@
     }
 
     private void initData() {
-        // Base name and instance number for the defaults: "Read" maps to "CUSTOMEUSART_Read" and
-        // "TXIE" to "TX0IE".
-        String eusartName = "CUSTOMEUSART";
-        String eusartInstance = "0";
-
-        functionMapProperty.put("TransmitReady", eusartName + "_TransmitReady");
-        functionMapProperty.put("DataReady", eusartName + "_DataReady");
-        functionMapProperty.put("TransmitDone", eusartName + "_TransmitDone");
-        functionMapProperty.put("Read", eusartName + "_Read");
-        functionMapProperty.put("Write", eusartName + "_Write");
-        functionMapProperty.put("TRMT", eusartName + "TRMT");
-        functionMapProperty.put("CREN", eusartName + "CREN");
-        functionMapProperty.put("SENDB", eusartName + "SENDB");
-        functionMapProperty.put("FERR", eusartName + "FERR");
-        functionMapProperty.put("TXIE", "TX" + eusartInstance + "IE");
-        functionMapProperty.put("RCIE", "RC" + eusartInstance + "IE");
-        functionMapProperty.put("SetTxISR", eusartName + "_SetTxInterruptHandler");
-        functionMapProperty.put("SetRxISR", eusartName + "_SetRxInterruptHandler");
-        functionMapProperty.put("TxDefaultISR", eusartName + "_Transmit_ISR");
-        functionMapProperty.put("RxDefaultISR", eusartName + "_Receive_ISR");
-        functionMapProperty.put("uartheader", eusartName + ".h");
-        functionMapProperty.put("framingErrorHandler", eusartName + "_FramingErrorHandler");
-        functionMapProperty.put("overrunErrorHandler", eusartName + "_OverrunErrorHandler");
-        functionMapProperty.put("errorHandler", eusartName + "_ErrorHandler");
-        functionMapProperty.put("rxDataHandler", eusartName + "_RxDataHandler");
-        functionMapProperty.put("getLastStatus", eusartName + "_get_last_status");
-        functionMapProperty.put("getFramingError", eusartName + "_get_last_status().ferr");
-        functionMapProperty.put("getOverrunError", eusartName + "_get_last_status().oerr");
+        resetFunctionMap();
+    }
+
+    /**
+     * Builds the default names from a base name and instance number: with "CUSTOMEUSART" and "0",
+     * "Read" maps to "CUSTOMEUSART_Read" and "TXIE" to "TX0IE".
+     */
+    private static Map<String, String> createDefaultFunctionMap(String eusartName, String eusartInstance) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("TransmitReady", eusartName + "_TransmitReady");
+        defaults.put("DataReady", eusartName + "_DataReady");
+        defaults.put("TransmitDone", eusartName + "_TransmitDone");
+        defaults.put("Read", eusartName + "_Read");
+        defaults.put("Write", eusartName + "_Write");
+        defaults.put("TRMT", eusartName + "TRMT");
+        defaults.put("CREN", eusartName + "CREN");
+        defaults.put("SENDB", eusartName + "SENDB");
+        defaults.put("FERR", eusartName + "FERR");
+        defaults.put("TXIE", "TX" + eusartInstance + "IE");
+        defaults.put("RCIE", "RC" + eusartInstance + "IE");
+        defaults.put("SetTxISR", eusartName + "_SetTxInterruptHandler");
+        defaults.put("SetRxISR", eusartName + "_SetRxInterruptHandler");
+        defaults.put("TxDefaultISR", eusartName + "_Transmit_ISR");
+        defaults.put("RxDefaultISR", eusartName + "_Receive_ISR");
+        defaults.put("uartheader", eusartName + ".h");
+        defaults.put("framingErrorHandler", eusartName + "_FramingErrorHandler");
+        defaults.put("overrunErrorHandler", eusartName + "_OverrunErrorHandler");
+        defaults.put("errorHandler", eusartName + "_ErrorHandler");
+        defaults.put("rxDataHandler", eusartName + "_RxDataHandler");
+        defaults.put("getLastStatus", eusartName + "_get_last_status");
+        defaults.put("getFramingError", eusartName + "_get_last_status().ferr");
+        defaults.put("getOverrunError", eusartName + "_get_last_status().oerr");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Puts the function map back to the defaults alone, dropping roles that only a publisher added.
+     */
+    private void resetFunctionMap() {
+        mergeOverDefaults(functionMapProperty, defaultFunctionMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes the property hold exactly the defaults with the published entries laid over them.
+     * Only keys that are no longer wanted are removed, so listeners never see an empty map.
+     */
+    private static <K, V> void mergeOverDefaults(MapProperty<K, V> property, Map<K, V> defaults, Map<K, V> published) {
+        Map<K, V> merged = new HashMap<>(defaults);
+        merged.putAll(published);
+        property.keySet().retainAll(merged.keySet());
+        property.putAll(merged);
     }
 
     @Override
@@ -92,16 +128,24 @@
         // publisher later through setPublisher.
         interruptStateSubscriber = new PropertySubscriberData<>(publisher, INTERRUPT_STATE_TOPIC, interruptStateProperty, String.class);
 
-        functionSubscriber = new AMapPropertySubscriberData<>(publisher, EUSART_INTERFACE_TOPIC, functionMapProperty, String.class, String.class);
+        functionSubscriber = new AMapPropertySubscriberData<>(publisher, EUSART_INTERFACE_TOPIC, functionMapProperty, defaultFunctionMap, String.class, String.class);
 
         subscribe(interruptStateSubscriber);
         subscribe(functionSubscriber);
     }
 
     public void setPublisher(IPublisher publisher) {
+        boolean publisherChanged = publisher != this.publisher;
         this.publisher = publisher;
         interruptStateSubscriber.setPublisher(publisher);
         functionSubscriber.setPublisher(publisher);
+
+        if (publisherChanged) {
+            // A different EUSART must not inherit the previous one's names or interrupt state;
+            // whatever it has not published falls back to the initial values.
+            interruptStateProperty.set("");
+            resetFunctionMap();
+        }
 
         // Refreshing pulls the new publisher's current values instead of waiting for its next
         // change.
@@ -131,8 +175,9 @@
     }
 
     public Map<String, String> getFunctionMap() {
-        // Returns the live observable map, so changes a caller makes reach the property; getData
-        // returns a detached copy instead.
+        // Returns the live observable map, so changes a caller makes reach the property until the
+        // next published update or publisher switch rebuilds it; getData returns a detached copy
+        // instead.
         return functionMapProperty.getValue();
     }
 
@@ -154,10 +199,12 @@
 
         private IPublisher publisher;
         private final MapProperty<K, V> property;
-
-        public AMapPropertySubscriberData(IPublisher publisher, String topic, MapProperty<K, V> property, Class<K> keyClazz, Class<V> valueClazz) {
+        private final Map<K, V> defaults;
+
+        public AMapPropertySubscriberData(IPublisher publisher, String topic, MapProperty<K, V> property, Map<K, V> defaults, Class<K> keyClazz, Class<V> valueClazz) {
             super(topic, keyClazz, valueClazz);
             this.property = property;
+            this.defaults = defaults;
             this.publisher = publisher;
         }
 
@@ -173,13 +220,10 @@
                 return;
             }
 
-            // putAll merges, so keys missing from the published map keep their current values,
-            // defaults included. An absent value clears the whole map, defaults too.
-            if (newValue.isPresent()) {
-                property.putAll(newValue.get());
-            } else {
-                property.clear();
-            }
+            // Each published map is laid over a fresh copy of the defaults, so a role the
+            // publisher leaves out falls back to its default name rather than keeping a value from
+            // an earlier update. An absent value restores the defaults alone.
+            mergeOverDefaults(property, defaults, newValue.orElse(Collections.<K, V>emptyMap()));
         }
     }
 }
